The leave statistics list reads its clock type ("6" for leave, "7" and "8" for the two fixed labels) only once, when the adapter is built. A screen that wants to show another category must throw the adapter away and build a new one. Please let the category be switched on an existing list, either alone or together with the records that belong to it, and let the current category be read back. After a switch, no row may keep the type text of the old category. For any value without a type line, the type line should be hidden rather than left as the layout has it.

Today the adapter takes `clockType` in its constructor and stores it in a plain private field. Nothing ever writes that field again. `convert` reads it on every bind. "6" turns the row's `statusType` into a leave label. "7" writes "类型 : 公出", "8" writes "类型 : 出差", and the default branch does nothing at all. The header comment says as much: clockType is fixed at construction, and any other value leaves `tv_type` untouched.

The activity builds the adapter as `new LeaveStatisticsNumberAdapter(null, type)`. So the category comes from the screen, and the records arrive later. If that screen ever moves between categories, for example from leave to business trips, the only option now is to create and attach a new adapter. That loses the adapter's state and the wiring the activity has done on it. Switching the category on the same adapter is the natural small feature here. The field is already non-final, and `convert` already reads it fresh on each bind, so the rest of the class is ready for it.

The catch is the default branch. Once the category can change, rows get rebound with a new value. Suppose the list shows "7", so every row reads "类型 : 公出", and the category switches to "5". Each rebind then goes through the default branch, which touches nothing. The recycled views keep "类型 : 公出" even though the new category has no such line. A value without a type line has to actively do something to `tv_type` on every bind. Otherwise the feature shows wrong data. I will hide the view in that case and make it visible again for the three known values. The alternative would be writing an empty string into it. That would leave the blank line taking up space in the item, and it would also need restoring later.

For the visibility I use `setGone` from the holder of the library the file already builds on. Its second argument means "visible", so `setGone(R.id.tv_type, true)` shows the view and `false` hides it. I call it once with `true` just before the outer switch, and once with `false` in the outer default branch. That covers every path with two calls. It also means I leave the "6", "7" and "8" branches untouched, so their texts stay exactly as they are. A short comment at the call spells out the inverted-looking argument, so nobody "fixes" it.

For the public surface I add three methods. `getClockType` returns the current value. `setClockType(String)` stores the new value and calls `notifyDataSetChanged`, so the rows already in the list rebind with the new type line. `setClockType(String, List)` stores the value and then hands the records to `setNewData`, which replaces the data and notifies in one go. The two-argument form matters because a new category usually comes with new records. If a caller switched the type first and loaded the data afterwards, the old records would briefly render under the new label. Setting both together avoids that. The data parameter is marked `@Nullable` like the constructor's, since the activity already passes null there.

I thought about skipping the notify when the value is unchanged. Comparing would mean calling `equals` on a value that may be null, and that drifts into null handling this change is not about. Notifying again for an unchanged category is harmless. I also keep the constructor as it is, so the existing call with `(null, type)` compiles and behaves the same.

Some examples. With clockType "6" and a row whose statusType is "9", the line reads "类型 : 请假(调休)" today, and it still does, now with the view explicitly visible. With clockType "8" on first bind, the text is "类型 : 出差" both before and after. With clockType "3" on first bind, today the view shows whatever the layout put in `tv_type`. After the change it is gone. That is the one difference an existing caller can notice, and the task asks for it.

Besides the new methods and the two visibility calls, the header comment has to change. It claims the type is fixed at construction and that other values leave `tv_type` untouched, and both stop being true. I rewrite it to say the type can be switched later and that other values hide the line. The comments inside the "6" branch about the statusType mapping stay accurate because that code does not change.

A test should bind a row with "7" and check the text and visibility. It should then call `setClockType("8")`, rebind, and expect "类型 : 出差". Next it should switch to a value such as "5" and expect `tv_type` to be gone. Finally it should switch back to "6" and expect it visible with the leave label built from the row's statusType. A second test should call the two-argument form and check that the adapter holds the new records and that the rows bind under the new type in the same pass.

@@ -1,7 +1,8 @@
 /*
- * Lists records with their creation time, a begin-to-end range and a type line. clockType, fixed
- * at construction, decides the type line: "6" builds a leave label from the row's statusType, "7"
- * and "8" write fixed labels, and any other value leaves tv_type untouched.
+ * Lists records with their creation time, a begin-to-end range and a type line. clockType is set
+ * at construction and can be switched later on the same adapter; it decides the type line: "6"
+ * builds a leave label from the row's statusType, "7" and "8" write fixed labels, and any other
+ * value hides tv_type.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -23,11 +24,39 @@
         this.clockType = clockType;
     }
 
+    /**
+     * Returns the clock type the rows are currently bound with.
+     */
+    public String getClockType() {
+        return clockType;
+    }
+
+    /**
+     * Switches the clock type for the records already in the list and rebinds every row, so the
+     * type line follows the new value without building a new adapter.
+     */
+    public void setClockType(String clockType) {
+        this.clockType = clockType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the clock type together with the records that belong to it, so no row is bound
+     * with the new type line and the old records, or the other way round.
+     */
+    public void setClockType(String clockType, @Nullable List<TheManLeaveDetailListEntity> data) {
+        this.clockType = clockType;
+        setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TheManLeaveDetailListEntity item) {
         helper.setText(R.id.tv_time,item.getCreateTime());
         // The begin and end times are joined by a fixed separator character into one range text.
         helper.setText(R.id.tv_start_time,item.getBeginTime()+"至"+item.getEndTime());
+        // tv_type is shown here (setGone with true keeps it visible) and hidden again in the
+        // default branch, so a row rebound after the clock type changes never keeps an old text.
+        helper.setGone(R.id.tv_type, true);
         switch (clockType) {
             case "6" :
                 // The starting 2 is always replaced, because every statusType reaches either a
@@ -113,6 +142,7 @@
                 helper.setText(R.id.tv_type,"类型 : 出差");
                 break;
             default:
+                helper.setGone(R.id.tv_type, false);
                 break;
         }
     }
